When a CategoryPictureStyle is decoded from a payload that leaves out the title or description tag, the field comes back as null, even though both fields default to the empty string on a new instance. The view model hands these values straight to its observable title and description, so a missing optional tag turns into a null the UI has to cope with. A missing tag should leave the title and description at their empty-string defaults, so a decoded instance behaves like a freshly built one. The class documentation should say so.

Today readFrom assigns this.strTitle = jis.readString(3, false) and this.strDesc = jis.readString(4, false). The second argument marks the tag as optional. When the tag is not in the stream, readString returns null, and that null goes straight into the field. The doc comment above readFrom admits this: strTitle and strDesc "become null when their tags are missing, replacing their empty-string defaults". The behaviour is documented, but it is still a flaw. The declared default is "" for a reason, and decoding throws that away.

This matters because of how the struct is used. The category picture view model does title.set(categoryPictureStyle.strTitle) and desc.set(categoryPictureStyle.strDesc) without any check. A payload that leaves out tag 3 or tag 4 therefore pushes null into the UI's observable fields. An instance built with the no-argument constructor would push "". Two instances that carry the same information behave differently depending on whether they came off the wire or were built in code. That inconsistency is the bug.

The cause is narrow. The non-string members, mapReportKV, stAction and stPicture, all default to null. Reading null for a missing tag leaves them at their declared default, so they are already consistent. Only the two strings have a non-null default that readFrom overwrites. So I only need to change how the two string tags are read, not the handling of the other three.

There are two obvious ways to fix it. One is to change the defaults to null so reading and construction agree that way. That would make the default instance write nothing for tags 3 and 4, which changes what goes out on the wire, and it would push null into every fresh instance the view model sees. The fix belongs on the read side instead: a missing tag should mean "keep the default", and for these two fields the default is "". I will add a small private static helper that reads an optional string and falls back to "" when readString returns null. Both string tags will use it, so the rule lives in one place instead of two inline ternaries.

Another option is to guard at the use site in the view model. That would leave every other consumer of the struct exposed. It would also leave the class's own contract inconsistent, because a decoded instance would still differ from a constructed one. Fixing it in readFrom fixes it for every reader.

Here is a concrete case. A payload carries tags 0, 1, 2 and 3 with title "Jazz" but no tag 4. Under the present lines, strTitle is "Jazz" and strDesc is null. Under the new lines, strTitle is still "Jazz" and strDesc is "". Round-tripping a default instance is a second case. The defaults are "", so writing it emits both string tags as "", and reading them back gives "" in either version. A null passed through the five-argument constructor behaves differently. Per the class header, writeTo emits only non-null fields, so it skips that tag. Reading it back now yields "" instead of null. That is the intended normalisation.

A string tag that is present but empty is unaffected. readString returns "", which is not null, so the helper returns it as is. The tag numbers and the order of reads stay the same, and so does the wire format. Nothing about writing changes, so whatever a server receives today it still receives.

The fields can still be null if a caller assigns null directly or passes null to a constructor. So @Nullable stays on strTitle and strDesc. I will add a short comment above them saying that only such direct assignment can leave them null, and that readFrom keeps the empty default.

Two comments become false and need mending. The class header says readFrom "may return any of them as null". After the change that holds only for the map, the Action and the Picture, so the sentence must narrow. The doc comment on readFrom must stop promising null for missing string tags and state the fallback instead. The comment in writeTo, about an all-null instance writing nothing, stays true because writeTo is untouched.

Callers keep compiling. The field names, types and constructors do not change, and readFrom keeps its signature. The only observable difference for callers is that strTitle and strDesc no longer come back null from decoding. Code that already tolerated null still works with "". The row view model reads data.mapReportKV and data.stAction, and those keep their current behaviour, including null for a missing tag.

A test should decode a stream that holds only tags 0 to 2 and assert that strTitle and strDesc both equal "". It should also decode a stream with tag 3 set to some title and tag 4 set to "", and assert that both come back as written. A round trip of an instance built with null strings should confirm that writeTo still leaves those tags out, and that the decoded instance then reads them as "".

@@ -1,8 +1,10 @@
 /*
  * Carries a picture-style entry made of a string-to-string report map, an Action, a Picture, a
  * title and a description, serialized under JCE tags 0 to 4. Every field is a reference, so
- * writeTo emits only the non-null ones and readFrom may return any of them as null. Static
- * templates supply the map, Action and Picture types the reader needs.
+ * writeTo emits only the non-null ones. readFrom may return the map, Action and Picture as null
+ * when their tags are absent, but it always leaves the title and description as strings, using
+ * the empty string for a missing tag just as the field defaults do. Static templates supply the
+ * map, Action and Picture types the reader needs.
  */
 package EVBEBEX;
 
@@ -24,6 +26,8 @@
     public Action stAction = null;
     @Nullable
     public Picture stPicture = null;
+    // The two strings default to the empty string. readFrom keeps that default for a missing
+    // tag; only a caller assigning or passing null directly can leave them null.
     @Nullable
     public String strTitle = "";
     @Nullable
@@ -85,16 +89,26 @@
     }
 
     /**
-     * Read order follows tag order 0 to 4; strTitle and strDesc become null when their tags are
-     * missing, replacing their empty-string defaults.
+     * Read order follows tag order 0 to 4. Missing tags leave each field at its declared default:
+     * mapReportKV, stAction and stPicture become null, while strTitle and strDesc become the empty
+     * string rather than null, so a decoded instance matches a freshly constructed one.
      */
     public void readFrom(JceInputStream jis) {
         this.mapReportKV = (Map) jis.read(cache_mapReportKV, 0, false);
         this.stAction = (Action) jis.read(cache_stAction, 1, false);
         this.stPicture = (Picture) jis.read(cache_stPicture, 2, false);
-        this.strTitle = jis.readString(3, false);
-        this.strDesc = jis.readString(4, false);
+        this.strTitle = readStringOrEmpty(jis, 3);
+        this.strDesc = readStringOrEmpty(jis, 4);
 
+    }
+
+    /**
+     * Reads an optional string tag, falling back to the empty string when the tag is absent so
+     * the field keeps the same default it has on a new instance. A present empty string is kept.
+     */
+    private static String readStringOrEmpty(JceInputStream jis, int tag) {
+        String value = jis.readString(tag, false);
+        return null == value ? "" : value;
     }
 
     static Map<String, String> cache_mapReportKV = new HashMap<>();
